An alarm only ever looks at its start time on today's date, so anything that crosses midnight breaks. A smart window for 00:10 that should open at 23:50 stays shut until midnight, and an alarm that rings at 23:55 never repeats after midnight.

Both should work. An early window should open only if the alarm is due the next day, including one-time alarms. Repeats should continue past midnight for up to two hours after the start time. Once a new window opens, the previous ring's repeats stop. The ring minute should end exactly 60 seconds after the start. Other daytime behaviour stays.

Both isAlarmRunningNow and isAlarmCanRingNow start from a fresh Calendar, put startHour and startMinute into it, and treat the result as the only occurrence of the alarm that matters. That is fine for 07:30. It fails when the window, or the repeats that follow a ring, lie partly on a different date from the start time.

The first failure is the smart window. Take 00:10 with smartFlag 1 and smartOffset 20, every day of the week, ringDate null, and a clock reading Monday 23:52. The present lines compute alarmTime as Monday 00:10 and alarmTimeLimit as 00:11, and getSmartOffsetTime gives Sunday 23:50. Now is far beyond the limit, so isAlarmRunningNow answers false, although Tuesday's window should have been open for two minutes. It only answers true after midnight, so the first ten of the twenty smart minutes are lost.

The second failure is the repeat. Take 23:55 without a smart window, lazy 9, and a ring at 23:55:00. The wait is 90 × 9 seconds, so a repeat is due after 00:08:30. At 00:09:00 the present isAlarmCanRingNow compares ringDate with the window start on the new date, 23:55 that evening, decides the alarm has not rung yet, and then finds now earlier than alarmTime. The answer is false, and it remains false until the next evening. The sleeper loses the repeat simply because the date changed.

Both come from the same assumption, so I want one notion underneath both methods: the most recent window that has opened, expressed as a day offset from today. It is 1 when tomorrow's window is already open, 0 when today's is, and -1 when today's has not opened yet. Whether the alarm has rung, whether the ring minute is over and whether a repeat is due are then all judged against that one occurrence.

For the first example, getWindowDay sees that tomorrow's window starts at Monday 23:50, which has passed, and that Tuesday is set, so it returns 1. The end of the window is Tuesday 00:11:00, and isAlarmRunningNow gives true at 23:52. If the alarm rings then, ringDate is 23:52. After midnight the offset becomes 0, but the window start is the same instant, so the ring is still recognised and the alarm does not start a second time.

For the second example, at 00:09:00 today's 23:55 has not come, so the offset is -1. ringDate is not before yesterday's window start, so it counts as rung, and now is past 00:08:30, so the answer is true. At 00:08:00 it is still false. If the calling code then stores 00:09 as the new ringDate, the following repeat works too, because that ring also falls after yesterday's window opened.

The repeat needs a bound once midnight is behind it. Within a single day the present code allows a repeat at any time after the wait, right up to midnight, and I keep that. Without a limit, though, a ring at 07:30 yesterday would leave the alarm able to ring at 06:00 today, which the present lines prevent. Two hours after the start time is enough room for several repeats of 13.5 minutes and keeps morning alarms silent overnight. It also covers an alarm that rings at 07:30 and is then moved to 09:00: yesterday's 09:00 is much too old for its repeats to be revived at 08:00.

The day has to be checked when the occurrence is not today's. At present neither method looks at weekday, so the calling code probably filters on the current day first. A 00:10 alarm set only for Sunday must not open its window on Sunday at 23:52 for a Monday that is not selected, and a filter on the current day would let that through. So tomorrow's window counts only if tomorrow is enabled, and a repeat carried over from yesterday needs yesterday enabled. For today's own occurrence I add no check, which leaves that responsibility where it is.

One-time alarms have no weekday bits, so for them I derive the day from updateDate: the alarm belongs to the first start time that is not already past when it was last updated. An update made inside the start minute itself still counts for that day, which is why the comparison allows the full ring minute. With no update time I cannot tell the day, so no window opens early and nothing carries over. I considered reading the trigger time that saveOnceAlarmTime stores under seqid, but these two methods take no SharedPreferences, and reading it from another store than the one the caller writes to would be fragile.

Another route would be to make getSmartOffsetTime itself return the window that applies now. It is public, though, and its contract is the start of today's window, so code elsewhere may rely on that. I keep its result and let it delegate to the shared calculation with offset 0, and its comment says that it always refers to today. getStartCalendar likewise stays as it is, since it deliberately keeps the current seconds.

Two smaller results change along the way. First, the present alarmTime clears seconds but not milliseconds, so the end of the ring minute drifts with the moment of the call; the comments can only say "about 07:31". The new start time clears both, and 07:31:00.000 is the last instant that counts. Second, a 00:10 alarm that rang this morning can today still be granted a repeat at 23:52. Once tomorrow's enabled window opens at 23:50, that old ring no longer counts and the new window starts afresh.

I also want every calculation in one call to start from the same instant. If each helper asked for the current time, a call right at midnight could take now from one date and the start time from the next. So the helpers receive the time that the public method read once. Moving to another day goes through Calendar rather than adding 24 hours, so a clock change does not shift the start by an hour.

What remains to be checked outside this class is that day filter. If the calling code tests only today's weekday, or only the stored "today" flag, an alarm set for Monday alone at 00:10 is still turned away on Sunday evening before these methods are asked. Alarms that repeat on both days benefit immediately. The new helpers are private, so existing callers compile against the same methods.

A test should pin down both examples, the 00:08:30 and two-hour limits, a Sunday-only 00:10 alarm staying shut on Sunday at 23:52, and a one-time 00:10 alarm updated at 22:00 opening at 23:50 that evening but not the next. It should also confirm the ordinary cases: 07:30 with offset 20 runs from 07:10:00 to 07:31:00, a first ring is allowed only from 07:30:00, a ring at 07:30:00 with lazy 9 repeats after 07:43:30, and lazy 0 never repeats. Since the methods read the system clock, such a test has to choose its start times relative to now or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and works out from them when it may ring: today's start time, a smart
  * window that opens smartOffset minutes earlier, a one-minute ring window, and repeat rings spaced
- * by lazy. One-time alarms (weekday 0) keep their next trigger time and a "today" flag in
+ * by lazy. The smart window may open on the evening before the start time, and repeat rings may run
+ * on past midnight. One-time alarms (weekday 0) keep their next trigger time and a "today" flag in
  * SharedPreferences keyed by seqid; saveOnceAlarmTime writes both, and isValidForOnceAlarm and
  * isOnceAlarmToday read them back. fillBuffer writes the settings into a ByteBuffer in a fixed
  * order. Its last value is the update time, which setUpdateDate and getUpdateTime also keep in the
@@ -36,6 +37,12 @@
     public static final short DEFAULT_MUSIC_ID = 2;
     public static final int FLAG_DISABLE = 0;
     public static final int FLAG_ENABLE = 1;
+    private static final long RING_WINDOW_MILLIS = 60 * 1000L;
+    private static final long REPEAT_UNIT_MILLIS = 90 * 1000L;
+    /**
+     * How long after its start time yesterday's alarm may still repeat once midnight has passed.
+     */
+    private static final long REPEAT_CARRY_MILLIS = 2 * 60 * 60 * 1000L;
     /**
      * Prefix for the per-alarm "today" flag; seqid is appended, so seqid 7 uses the key
      * "once_alarm_today7".
@@ -76,6 +83,9 @@
     public int musicChannel = 0;
 
     public Date createDate;
+    /**
+     * For a one-time alarm this also decides the day it belongs to, see isDayEnabled.
+     */
     private Date updateDate;
     /**
      * Update time in epoch seconds, cached; 0 means not yet loaded, and getUpdateTime then falls
@@ -83,8 +93,8 @@
      */
     private int updateTime;
     /**
-     * Compared with getSmartOffsetTime to tell whether the alarm already rang inside today's
-     * window.
+     * Compared with the start of the latest opened window to tell whether the alarm already rang
+     * in it; that window may have opened yesterday or belong to tomorrow's start time.
      */
     public Date ringDate;//上次响铃时间
 
@@ -179,6 +189,27 @@
     }
 
     /**
+     * Whether the alarm is due on the day dayOffset days from now. A repeating alarm is looked up
+     * in weekday. A one-time alarm is due only at the first start time not yet past at its update
+     * time; an update within the start minute still counts for that day. Without an update time
+     * the day is unknown and the result is false.
+     */
+    private boolean isDayEnabled(long now, int dayOffset) {
+        long startTime = getStartTime(now, dayOffset);
+        if (isOnceAlarm()) {
+            if (updateDate == null) {
+                return false;
+            }
+            long update = updateDate.getTime();
+            return update >= getStartTime(now, dayOffset - 1) + RING_WINDOW_MILLIS
+                    && update < startTime + RING_WINDOW_MILLIS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        return isCurWeekDayEnable(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Only hour and minute are replaced, so the date, seconds and milliseconds stay those of the
      * current moment.
      */
@@ -187,6 +218,21 @@
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, startMinute);
         return calendar;
+    }
+
+    /**
+     * Start time on the day dayOffset days from now (-1 yesterday, 0 today, 1 tomorrow), with
+     * seconds and milliseconds cleared.
+     */
+    private long getStartTime(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -238,34 +284,20 @@
      * 判断当前闹钟是否正在启动
      */
     public boolean isAlarmRunningNow() {
-        // Reports whether now falls inside today's window and the alarm has not rung in it. With
+        // Reports whether now falls inside a window in which the alarm has not rung. With
         // smartFlag 1 the window opens smartOffset minutes early: 07:30 with offset 20 gives
-        // 07:10:00 to about 07:31; without it, 07:30 to about 07:31.
+        // 07:10:00 to 07:31:00; without it, 07:30:00 to 07:31:00. For 00:10 with offset 20 the
+        // window opens at 23:50 on the evening before.
         boolean alarmRunning = true;
         if (!GlobalInfo.getSceneStatus()) {
             alarmRunning = false;// 该场景被关闭
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, startMinute);
-            calendar.set(Calendar.SECOND, 0);
-            long alarmTime = calendar.getTimeInMillis();
-            long alarmTimeLimit = alarmTime + 60 * 1000;
             long nowTime = System.currentTimeMillis();
-            // A null ringDate, or one before the start of today's window, means this day's
-            // alarm has not rung yet.
-            if (ringDate == null || (ringDate != null && ringDate.getTime() < getSmartOffsetTime())) {
-                if (smartFlag == 1) {
-                    if (nowTime < getSmartOffsetTime() || nowTime > alarmTimeLimit) {
-                        alarmRunning = false;
-                    }
-                } else {
-                    if (nowTime < alarmTime || nowTime > alarmTimeLimit) {
-                        alarmRunning = false;
-                    }
-                }
-            } else {
-                // ringDate is at or after the window start, so the alarm already rang today.
+            int day = getWindowDay(nowTime);
+            if (day < 0 || hasRungInWindow(nowTime, day)) {
+                // Today's window has not opened yet, or the alarm already rang in the open one.
+                alarmRunning = false;
+            } else if (nowTime > getStartTime(nowTime, day) + RING_WINDOW_MILLIS) {
                 alarmRunning = false;
             }
         }
@@ -274,34 +306,30 @@
 
     /**
      * The first ring is allowed only in the one-minute window at the start time, without the smart
-     * offset. After a ring inside today's window, a further ring is allowed once 90 × lazy seconds
-     * have passed since ringDate. Example: lazy 9 and a ring at 07:30:00 give true after 07:43:30;
-     * with lazy 0 the result is false.
+     * offset. After a ring inside the latest opened window, a further ring is allowed once
+     * 90 × lazy seconds have passed since ringDate. Example: lazy 9 and a ring at 07:30:00 give
+     * true after 07:43:30; with lazy 0 the result is false. Past midnight, repeats of yesterday's
+     * alarm go on until REPEAT_CARRY_MILLIS after its start time: a ring at 23:55:00 gives true
+     * after 00:08:30.
      */
     public boolean isAlarmCanRingNow() {
         boolean alarmRunning = true;
         if (!GlobalInfo.getSceneStatus()) {
             alarmRunning = false;// 该场景被关闭
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, startMinute);
-            calendar.set(Calendar.SECOND, 0);
-            long alarmTime = calendar.getTimeInMillis();
-            long alarmTimeLimit = alarmTime + 60 * 1000;
             long nowTime = System.currentTimeMillis();
-
-            if (ringDate == null || (ringDate != null && ringDate.getTime() < getSmartOffsetTime())) {
-                if (nowTime < alarmTime || nowTime > alarmTimeLimit) {
+            int day = getWindowDay(nowTime);
+            long alarmTime = getStartTime(nowTime, day);
+
+            if (!hasRungInWindow(nowTime, day)) {
+                if (day < 0 || nowTime < alarmTime || nowTime > alarmTime + RING_WINDOW_MILLIS) {
                     alarmRunning = false;
                 }
             } else if (lazy > 0) {
-                long ringTime = ringDate.getTime();
-                if (nowTime > ringTime + 90 * lazy * 1000) {
-                    alarmRunning = true;
-                } else {
-                    alarmRunning = false;
-                }
+                // Yesterday's alarm repeats only for a limited time, and only if it was due then.
+                boolean repeatOpen = day >= 0
+                        || (nowTime <= alarmTime + REPEAT_CARRY_MILLIS && isDayEnabled(nowTime, day));
+                alarmRunning = repeatOpen && nowTime > ringDate.getTime() + REPEAT_UNIT_MILLIS * lazy;
             } else {
                 alarmRunning = false;
             }
@@ -327,17 +355,37 @@
     /**
      * Start of today's window: the start time, moved back smartOffset minutes only when smartFlag
      * is 1, with seconds and milliseconds cleared so comparisons with ringDate are exact to the
-     * minute.
+     * minute. It always refers to today's start time, even when tomorrow's window is already open.
      */
     public long getSmartOffsetTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        if (smartFlag == 1)
-            calendar.add(Calendar.MINUTE, -smartOffset);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getWindowStart(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Start of the window that belongs to the start time dayOffset days from now.
+     */
+    private long getWindowStart(long now, int dayOffset) {
+        long startTime = getStartTime(now, dayOffset);
+        if (smartFlag == 1) {
+            startTime -= smartOffset * 60 * 1000L;
+        }
+        return startTime;
+    }
+
+    /**
+     * Day offset of the latest window that has opened: 1 when tomorrow's has already opened this
+     * evening, 0 for today's, -1 while today's is still to come. Tomorrow's window counts only if
+     * the alarm is due tomorrow.
+     */
+    private int getWindowDay(long now) {
+        if (now >= getWindowStart(now, 1) && isDayEnabled(now, 1)) {
+            return 1;
+        }
+        return now >= getWindowStart(now, 0) ? 0 : -1;
+    }
+
+    private boolean hasRungInWindow(long now, int dayOffset) {
+        return ringDate != null && ringDate.getTime() >= getWindowStart(now, dayOffset);
     }
 
     /**
